If the sign-in screen goes away while a sign-in is still running, the customer never learns how it went. The presenter drops the result, and a screen that comes back shows neither progress, success nor error, so the customer probably signs in again.

When the screen comes back, it should show progress if the sign-in is still running. If the sign-in has finished meanwhile, the screen should be told the outcome, once. While one sign-in is running, a further attempt should be ignored, so that only one result is ever awaited. Starting a new sign-in discards an older untold outcome.

The gap is in the callback that `showMessage` passes to `accountService.login`. Every line in it that tells the screen something goes through `view?.`, and `setView` accepts null, so the presenter clearly expects times without a screen. If the result arrives at such a time, `showServiceStatus` and the outcome call are both skipped, and nothing records that a result came. `onStop`, which its comment describes as the screen coming back, only fills in the email from `getLoginEmail`.

Take a well-formed email and the password "secret1", with `setView(null)` called before the service answers with `Result.Success`. Under the present lines `showSeatAvailability` is never called. When a screen is set again and `onStop` runs, that screen gets at most `showFareNote` with the stored email. Under the new lines the success is kept, and the same `onStop` calls `showFareNote` if there is an email, then `showServiceStatus`, then `showSeatAvailability`. With a `Result.Failure` carrying a `UserFriendlyException`, the last call is `showUserFriendlyErrors` with that same error instead.

I keep the outcome as a function that takes a `TicketServiceDetailsView`, not as the raw result. The branch on success and failure then stays in one place, inside the callback, and the kept value is simply the call that was still owed. It also holds only what that call needs: nothing for a success, the error for a failure. Neither the email nor the password is held in the kept function.

The obvious alternative is to deliver the outcome from `setView`. I prefer `onStop`, because `setView` currently only stores the reference, and a screen may well call it before its widgets are ready. `onStop` already calls the screen to fill in the email, so a screen must be able to take calls at that point. If a result arrives between `setView` and `onStop`, the view is no longer null and the outcome goes straight to it, as it does today. Nothing is then kept, so `onStop` does not repeat it.

A screen that returns before the result needs the progress display, otherwise it looks idle while a sign-in is under way. A `signingIn` flag covers this: it is set just before `login` is called, cleared first thing in the callback, and makes `onStop` call `showServiceMap`. Setting it before the call matters, because a service that answers synchronously would otherwise leave the flag stuck on true. The same screen may come back without having been detached and then gets `showServiceMap` a second time; that is probably harmless for a progress display, but the screen's implementation should be checked.

The flag is only truthful if one sign-in runs at a time. Today a second call to `showMessage` during the first sends a second `login`, and the first answer would then clear the flag while the other is still pending. Two outcomes could also compete for the one kept slot. So `showMessage` returns early while `signingIn` is true, before any field is checked. The cost is that a `login` which never calls back blocks further attempts on this presenter instance. Whether the account service always answers still has to be confirmed.

An untold outcome can also go stale. If a screen is attached and the customer submits valid input before `onStop` has run, the older outcome would appear on top of the new attempt. Clearing `pendingOutcome` just before the new `login` prevents that. Input that fails the checks returns earlier, so it leaves the kept outcome alone. In `onStop` the slot is emptied before the outcome is reported, so a later `onStop` has nothing to repeat.

With a screen attached throughout, the order stays as it is now: `showServiceStatus` first, then the one outcome call, with `showPriceBreakdown` still used for an error that is not a `UserFriendlyException`. The constructor does not change, and `provideService` and `providePresenter` keep handing the class out as a `TicketServiceView`. The feature only helps if the same presenter instance outlives the detached screen. That is probably so when a screen merely detaches and returns, but the scoping in those modules is worth checking.

Tests can use a fake account service that holds on to the callback. They should pin down that a success and both kinds of failure arriving without a screen are each told exactly once on the next `onStop`, and that a second `onStop` adds no outcome call. They should also check that `onStop` during a running sign-in calls `showServiceMap`, that a second `showMessage` in that time sends no further `login`, and that a new attempt is accepted once the result has come. A last case should start a new sign-in before `onStop` and verify that the old outcome never appears.

@@ -8,7 +8,8 @@
 
 /**
  * The sign-in screen's presenter: checks the email and password the customer typed, signs in
- * through the account service and tells the screen how it went.
+ * through the account service and tells the screen how it went. If the screen is away when the
+ * sign-in ends, it is told when it comes back.
  */
 class TicketSelectionPresenterImpl @Inject constructor(
     private val accountService: AccountService,
@@ -17,13 +18,28 @@
 
     private var view: TicketServiceDetailsView? = null
 
+    /** Whether a sign-in was sent and its result is still awaited. */
+    private var signingIn = false
+
+    /** The outcome of a sign-in that ended while no screen was attached, until a screen is told. */
+    private var pendingOutcome: ((TicketServiceDetailsView) -> Unit)? = null
+
     override fun setView(view: TicketServiceDetailsView?) {
         this.view = view
     }
 
-    /** The screen came back: the email of the last sign-in is filled in. */
+    /**
+     * The screen came back: the email of the last sign-in is filled in. A sign-in that is still
+     * running shows its progress again, and one that ended meanwhile is reported now.
+     */
     override fun onStop() {
         accountService.getLoginEmail()?.let { view?.showFareNote(it) }
+        val screen = view ?: return
+        if (signingIn) screen.showServiceMap()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            report(outcome)
+        }
     }
 
     /** The progress shown while signing in is taken away. */
@@ -43,10 +59,12 @@
 
     /**
      * Sign in with [title] (the email) and [message] (the password). An empty or malformed email
-     * and an empty password each show their field's error and nothing is sent.
+     * and an empty password each show their field's error and nothing is sent. While a sign-in is
+     * running, further attempts are ignored.
      */
     override fun showMessage(title: String, message: String) {
         val screen = view ?: return
+        if (signingIn) return
         val email = title.trim()
         var valid = true
         if (email.isEmpty()) {
@@ -62,15 +80,30 @@
         }
         if (!valid) return
         screen.showServiceMap()
+        pendingOutcome = null
+        signingIn = true
         accountService.login(email, message) { result ->
-            view?.showServiceStatus()
+            signingIn = false
             when (result) {
-                is Result.Success -> view?.showSeatAvailability()
+                is Result.Success -> report { it.showSeatAvailability() }
                 is Result.Failure -> {
                     val error = result.error
-                    if (error is UserFriendlyException) view?.showUserFriendlyErrors(error) else view?.showPriceBreakdown()
+                    report {
+                        if (error is UserFriendlyException) it.showUserFriendlyErrors(error) else it.showPriceBreakdown()
+                    }
                 }
             }
         }
     }
+
+    /** Takes the progress away and tells the screen the [outcome], or keeps it while there is none. */
+    private fun report(outcome: (TicketServiceDetailsView) -> Unit) {
+        val screen = view
+        if (screen == null) {
+            pendingOutcome = outcome
+            return
+        }
+        screen.showServiceStatus()
+        outcome(screen)
+    }
 }
